After a user quits or disbands a group, the local conversation that is cleaned up belongs to whatever group the settings screen holds when the server answers. If that has changed or gone empty since the user tapped the button, the old conversation stays on the device, or another group's is deleted. The cleanup must always apply to the group the user chose to leave.

Quitting and disbanding are both slow exchanges. The user taps the button, confirms in a dialog, a request goes out, and only on success does clearLocalGroupData run. The tap handler checks groupInfo for null, but neither quitGroup nor disbandGroup passes on which group that was. clearLocalGroupData reads the groupInfo field again at the very end, and its null check turns a missing group into a silently skipped cleanup. The field is shared state, and a reload of the group probably reassigns it. A reload still in flight when the user confirms is the natural case: once the server has processed the quit, that reload may well come back with no group just before the quit callback runs.

Take a tap while groupInfo holds id 42. If the field is null by the time the request succeeds, the present code clears the two CommonSetting values, skips both removeConversation and deleteConversationAndLocalMsgs, posts the event and finishes, so the conversation for 42 is left behind with no group to match it. If the field holds a group with id 57 instead, the conversation for 57 is deleted and the one for 42 survives. With the group taken at the tap, both cases remove the conversation for 42 and leave 57 alone.

I take the reference in the click handler, right after the null check, and hand it through the confirm callback to the request method and on to the cleanup. Taking it inside quitGroup or disbandGroup would be smaller, but it leaves the time the dialog is open uncovered, and the field can change then too. Blocking reloads while a request runs would also narrow the gap, but it ties loading to leaving and still relies on the field staying put. I pass the GroupInfo itself and not just its id, so the identifier conversion keeps receiving group.id exactly as it does today.

Because the handler returns early when there is no group, the cleanup always gets a real one and its null check has no further purpose. The two comments that explain the behaviour for a null groupInfo stop being true, so they have to go or be rewritten. The order stays as it is: stored settings first, then the conversation, then the event. The requests themselves carry no group id and I leave them that way, so what the server is asked to do does not change. An error still only dismisses the loading dialog and touches nothing local.

A test should open the screen with group 42, tap the button, let the held group become null before the success callback, and check that the conversation for 42 is removed. A second case should swap in group 57 and check that its conversation survives. Both belong on the quit and the disband path, since each passes the group along separately. Tests already reach this screen from the chat page through its right-hand button, so that route can probably serve here as well.

@@ -129,6 +129,9 @@
             if (groupInfo == null) {
                 return;
             }
+            // Held until the cleanup is done: the groupInfo field may be replaced or cleared before
+            // the user confirms or the server answers.
+            final GroupInfo group = groupInfo;
             // identity 2 gets the disband confirmation and any other value gets quit-and-delete;
             // loadGroupInfo uses the same test to pick the button text.
             if (groupInfo.identity == 2) {
@@ -137,7 +140,7 @@
                 confirmDialog = AppUtil.showDialogWithTwoButtons(this, null, AppUtil.getResStringApp(R.string.kk_delete_and_disassemble_group),
                         AppUtil.getResStringApp(com.galmeto.bangim.R.string.kk_Confirm_), (dialog, which) -> {
                     EventReporter.report("group_disband_dialog", "confirm_click");
-                    disbandGroup();
+                    disbandGroup(group);
                 }, AppUtil.getResStringApp(R.string.kk_Cancel_), (dialog, which) -> {
                     EventReporter.report("group_disband_dialog", "cancel_click");
                     dialog.dismiss();
@@ -146,7 +149,7 @@
             } else {
                 confirmDialog = AppUtil.showDialogWithTwoButtons(this, null, AppUtil.getResStringApp(R.string.kk_delete_and_quit_group),
                         AppUtil.getResStringApp(com.galmeto.bangim.R.string.kk_Confirm_), (dialog, which) -> {
-                    quitGroup();
+                    quitGroup(group);
                     EventReporter.report("group_setting_page", "quite_and_delete_group_ok_click");
                 }, AppUtil.getResStringApp(R.string.kk_Cancel_), (dialog, which) -> {
                     dialog.dismiss();
@@ -309,8 +312,10 @@
 
     /**
      * 退群
-     */
-    private void quitGroup() {
+     *
+     * @param group 要退出的群
+     */
+    private void quitGroup(GroupInfo group) {
         // The loading dialog is shown before the request and dismissed on both outcomes; on error
         // the screen stays open and nothing local changes.
         showLoadingDialog();
@@ -325,7 +330,7 @@
                 dismissLoadingDialog();
                 // Local cleanup happens only after the server reports success, and the screen then
                 // finishes.
-                clearLocalGroupData();
+                clearLocalGroupData(group);
                 finish();
             }
         });
@@ -333,8 +338,10 @@
 
     /**
      * 解散群
-     */
-    private void disbandGroup() {
+     *
+     * @param group 要解散的群
+     */
+    private void disbandGroup(GroupInfo group) {
         showLoadingDialog();
         KkApiClient.getInstance().clearMessages(new ResponseCallback<BaseResponse>() {
             @Override
@@ -347,7 +354,7 @@
                 dismissLoadingDialog();
                 // The same order as in quitGroup: dismiss the dialog, clear local data, then
                 // close.
-                clearLocalGroupData();
+                clearLocalGroupData(group);
                 finish();
             }
         });
@@ -355,20 +362,19 @@
 
     /**
      * 清除群信息储存在本地的相关数据
-     */
-    private void clearLocalGroupData() {
+     *
+     * @param group 已退出或解散的群
+     */
+    private void clearLocalGroupData(GroupInfo group) {
         // 清空本地数据
         CommonSetting.getInstance().saveUserGroupInfo(null);
-        // Both stored settings are cleared even when groupInfo is null.
         CommonSetting.getInstance().saveGroupMsgStatus(null);
-        // Removing the conversation needs the group id, so it is skipped when no group is loaded.
-        if (groupInfo != null) {
-            // The numeric id is converted to the identifier form used by both StrangerManager and
-            // the IM SDK.
-            String groupId = BadgeDrawables.toGroupIdentifier(groupInfo.id);
-            StrangerManager.getInstance().removeConversation(groupId);
-            TIMManager.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.Group, groupId);
-        }
+        // Uses the group the user confirmed for, not the groupInfo field, which may have changed
+        // while the request was running. The numeric id is converted to the identifier form used by
+        // both StrangerManager and the IM SDK.
+        String groupId = BadgeDrawables.toGroupIdentifier(group.id);
+        StrangerManager.getInstance().removeConversation(groupId);
+        TIMManager.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.Group, groupId);
         // Posted last, after all local data for the group has been cleared.
         EventBusHelper.postCustomEvent(new CustomEvent<>(-65431));
     }
